The schema check for the standings database always passes, whatever the team_standing_table on disk looks like. A file whose table lacks a column or has an extra one is accepted, and the trouble only surfaces later, when a standings query or write fails far from its cause.

When Room asks for that check, the table should really be compared with the schema we create. A mismatch should be refused, with a message that says which parts differ. The created table must stay exactly as it is, and matching files must keep opening as they do today. The expected columns should not need maintaining in two places.

The weak spot is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. The comment above that return says so openly: the columns are never read, and only the identity hash guards an existing file. Any table passes, including one that does not exist.

Room calls this hook when the hash alone cannot settle the question. From what I know of RoomOpenHelper, that means after a migration has run, when a file without a room_master_table is opened, and when creation finds a database that already holds tables. In each of these the file's history is uncertain, so an unconditional yes is least useful exactly there.

The creation case is the easiest to follow. The create statement says IF NOT EXISTS, so a team_standing_table that is already there stays as it is. The next statements write the identity row with the current hash. With the validator agreeing to everything, the file is then stamped as correct although its table may have another shape, and later opens probably trust the stamp.

Take a table holding idSeason, totalList and homeList but no awayList. Under the present lines createAllTables leaves it alone and the validator returns true with null. The first statement that names awayList then fails with an SQLite error about a missing column, raised from whichever query ran first. Under the new lines the validator returns false, and its text is the opening sentence about team_standing_table followed by a line reading Missing column: awayList. Room puts that text into the exception it throws.

The second example is a table with all four columns plus one named updatedAt. Today that passes too. With the new lines the message carries Unexpected column: updatedAt. I keep this strict on purpose: Room's TableInfo equality treats an extra column as a difference, and an extra NOT NULL column without a default would break inserts that know nothing of it.

For the comparison I use TableInfo from the same androidx.room.util package that already supplies DBUtil here. TableInfo.read collects the columns, foreign keys and indices of the real table, and equals applies Room's own rules, comparing column types by affinity and ignoring column order. Writing my own PRAGMA query and cursor loop would repeat that work and risk disagreeing with Room over details such as type spelling.

The expected side needs a list of columns, and this is where a hand-written class can go wrong. If I only add a list for the validator, the create statement and the list describe the same table separately. A fresh, empty database is probably never validated, so a column added to one and forgotten in the other would stay unnoticed until some file took the rarer path. I therefore declare the columns once, in STANDING_COLUMNS, and let both the create statement and the expected TableInfo come from it.

The price is that the SQL is no longer one literal that can be read or searched for at a glance. I accept that because the builder is short and its output is fixed. For the four declared columns it yields the name and TEXT for each, NOT NULL only on idSeason, and then the PRIMARY KEY clause on idSeason. That is character for character the statement executed now, so the identity hash still describes the same schema and must not change.

The builder handles a single key column, because that is all this table has. I say so in its comment instead of adding ordering for composite keys that nothing uses. Anyone who makes the key composite has to extend that method, and the comment points them to it.

The table name gets the same treatment. It is written out in the create, drop and delete statements and in the invalidation tracker, and validation would add further uses. One constant, STANDING_TABLE, covers them all, and the resulting strings are equal to the present ones, so dropping, clearing and observing the table behave as before.

For the message I considered printing the whole expected and found TableInfo objects. That is complete but hard to read, since one missing column hides inside two long dumps. Going column by column is clearer: missing ones by name, differing ones with both descriptions, unexpected ones by name. The expected columns go into a LinkedHashMap so that they are reported in declared order. The verdict itself still rests on equals, so the message builder only explains and never decides.

Some edges need care. If the table is absent, TableInfo.read gives no columns, and the message lists all four as missing, which is accurate. The set of indices can be null when SQLite cannot report them; equals tolerates that, so the description checks for null before comparing. The automatic index behind a TEXT primary key is not one made by CREATE INDEX, and as far as I know Room leaves it out, so a correct table should not fail because of it.

The visible consequence is that some files accepted today will be refused when Room validates them. That is the aim: those files do not fit the schema, and failing at open with a named column beats failing in an arbitrary query. I do not rebuild the table silently from the validator, because the hook is there to report, and discarding rows inside a check would surprise people. I also leave ordinary opens alone, so a file with a matching identity hash is not put through extra work. The comments that describe the validator and the table have to change with the code.

A test should first pin the create statement, by reading the stored SQL from sqlite_master of a fresh database and comparing it with today's text. Next it should prepare files without a room_master_table: one with the right table, which must open, one lacking awayList, one with an extra column, and one where idSeason permits null. For the last three it should expect a failure whose message names the column concerned. Clearing the tables and observing changes deserve a quick check too, since both now take the name from the constant.

@@ -4,7 +4,8 @@
  * lazily built StandingStore. Room calls createOpenHelper and createInvalidationTracker while the
  * builder from StandingDatabase.create initialises the instance. standingStore then hands one
  * StandingDao to every caller. The identity hash written to room_master_table must equal the first
- * hash passed to RoomOpenHelper, or opening the file throws.
+ * hash passed to RoomOpenHelper, or opening the file throws. STANDING_COLUMNS is the one description
+ * of the table: the CREATE statement and the schema check are both derived from it.
  */
 package etalon.sports.ru.standing.db;
 
@@ -15,12 +16,14 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,20 @@
  * {@link StandingDao} writes and reads.
  */
 public final class StandingDatabase_Impl extends StandingDatabase {
+  private static final String STANDING_TABLE = "team_standing_table";
+
+  /**
+   * Columns of the table in creation order. idSeason is the primary key, so there is one row per
+   * season; the three list columns are nullable TEXT. A change here changes the schema, so it needs
+   * a new version and a new identity hash as well.
+   */
+  private static final TableInfo.Column[] STANDING_COLUMNS = {
+      new TableInfo.Column("idSeason", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("totalList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("homeList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("awayList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   /**
    * Built lazily in standingStore; volatile, so the unlocked null check sees a fully constructed
    * instance.
@@ -44,9 +61,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // idSeason is the primary key, so there is one row per season; the three list columns are
-        // nullable TEXT.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `team_standing_table` (`idSeason` TEXT NOT NULL, `totalList` TEXT, `homeList` TEXT, `awayList` TEXT, PRIMARY KEY(`idSeason`))");
+        // A table that already exists is left as it is; onValidateSchema judges its columns.
+        _db.execSQL(createStandingTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps its identity row under key 42; this hash must match the first hash given to
         // RoomOpenHelper below.
@@ -57,7 +73,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the data table; createAllTables rewrites the room_master_table row
         // afterwards.
-        _db.execSQL("DROP TABLE IF EXISTS `team_standing_table`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + STANDING_TABLE + "`");
       }
 
       @Override
@@ -85,8 +101,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Returns a passing result without reading the table's columns, so opening an existing
-        // file checks only the identity hash.
+        // Compares the table on disk with STANDING_COLUMNS. Room throws with the message of a
+        // failing result, so the message names the parts that differ.
+        final TableInfo _expected = expectedStandingTable();
+        final TableInfo _found = TableInfo.read(_db, STANDING_TABLE);
+        if (!_expected.equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "76e2bdc5bdec55e8a326b612a6af1335", "96c23f669c498ae63a58bb17839b5cd5");
@@ -104,7 +125,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only team_standing_table is observed; there are no views or shadow tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "team_standing_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, STANDING_TABLE);
   }
 
   @Override
@@ -114,7 +135,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `team_standing_table`");
+      _db.execSQL("DELETE FROM `" + STANDING_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -163,4 +184,64 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE statement from STANDING_COLUMNS. It supports a single primary key column,
+   * which is all this table has.
+   */
+  private static String createStandingTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(STANDING_TABLE).append("` (");
+    String _primaryKey = "";
+    for (TableInfo.Column _column : STANDING_COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKey = _column.name;
+      }
+    }
+    return _sql.append("PRIMARY KEY(`").append(_primaryKey).append("`))").toString();
+  }
+
+  /**
+   * The table as createStandingTableSql creates it: no foreign keys and no extra indices.
+   */
+  private static TableInfo expectedStandingTable() {
+    // Keeps the declared order, so a mismatch lists the columns in that order.
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : STANDING_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(STANDING_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Explains why two descriptions of the table are not equal, one difference per entry.
+   */
+  private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _message = new StringBuilder(STANDING_TABLE).append(" does not match the expected schema.");
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _actual = _found.columns.get(_column.name);
+      if (_actual == null) {
+        _message.append("\n Missing column: ").append(_column.name);
+      } else if (!_column.equals(_actual)) {
+        _message.append("\n Expected: ").append(_column).append("\n Found: ").append(_actual);
+      }
+    }
+    for (String _name : _found.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _message.append("\n Unexpected column: ").append(_name);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _message.append("\n Unexpected foreign keys: ").append(_found.foreignKeys);
+    }
+    // The indices are null when SQLite cannot report them; TableInfo.equals ignores them then.
+    if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+      _message.append("\n Unexpected indices: ").append(_found.indices);
+    }
+    return _message.toString();
+  }
 }
